Writing a configuration map into preferences through `putAll` does more work than it needs to. Every list value builds a brand-new JSON mapper before it is serialised. Every key is looked up in the map a second time. Every unsupported value triggers reflection whose result is thrown away.

`putAll` is probably called with the whole remote configuration each time it is refreshed, and nested maps make the work repeat. The loop should do only the work that writing the values needs. What ends up in the editor must stay exactly as it is today, including the JSON text stored for lists.

`putAll` walks `map.keySet()` and then calls `map.get(key)` for each key. That is a second hash lookup per entry for a value the iteration already had in hand. For a flat map the cost is small, but `putAll` recurses into nested maps, so a configuration with several levels pays it on every key at every level. Iterating `map.entrySet()` and reading the key and value from each `Entry` gives the same pairs in the same order without the extra lookup. `Map.Entry` is already imported as `Entry` for `toString`, so no import is needed.

The largest cost sits in the `List` branch. It runs `new ObjectMapper()` for every list value it meets. Building an `ObjectMapper` is expensive. It sets up its factory, configuration and serializer caches from scratch, and that warm-up is then discarded after a single `writeValueAsString`. A configuration with a dozen list-valued keys builds a dozen mappers on each call. Jackson's `ObjectMapper` is thread-safe for serialisation once it is configured. This code never configures it and only uses the defaults. So one `private static final` instance can serve every call and every `PreferenceUtil`.

I prefer a static field over an instance field. Callers create several `PreferenceUtil` objects against different preference files, and nothing about list serialisation depends on which file is written. A static instance also avoids adding work to the constructors, which run whenever a util is built. I also rule out building the mapper lazily inside `putAll`. That would need synchronisation or a holder class, and it buys nothing, because loading Jackson is already a cost the class pays.

The final `else` branch looks like it was meant to log unsupported types. Today it only calls `entry.getClass()` three times and `getSimpleName()` twice, null-checks the results and discards them. `getSimpleName()` is not free: on some runtimes it parses the class name or consults inner-class metadata. Since nothing uses the result, removing those calls changes no behaviour. The branch stays as an explicit no-op with a comment, so it is still clear that unsupported values, and null values, are skipped on purpose.

Consider a map `{"a": [1, 2], "b": [3], "c": "x"}`. Today it builds two `ObjectMapper` instances and performs three `map.get` calls. It puts `"[1,2]"` under `a`, `"[3]"` under `b` and `"x"` under `c`. After the change it builds no mapper during the call and performs no `get`, and it puts exactly the same three strings. A value such as `new Object()` under key `d` still leaves `d` unwritten, as it does today, but without the reflective calls. A null value still matches none of the `instanceof` checks and is still skipped.

Several edge cases need checking. A `JsonProcessingException` from the shared mapper is still caught the same way, with the stack printed and the key left unwritten, and a failure does not poison the shared instance. The nested-map cast is unchanged. Assigning `mapEntry.getKey()` to a `String` still throws `ClassCastException` for a nested map with non-String keys, so the existing comment there remains true. Ordering is unchanged, because `entrySet()` iterates in the same order as `keySet()` for the map implementations in use. The "later key overwrites an earlier one" note therefore still holds.

Nothing outside `putAll` needs to change. The method signature, the editor-only contract and the stored formats (Double as float, List as JSON text) stay as they are. ConfigService keeps calling `pf.putAll(values, editor)` exactly as before. Data written by earlier versions reads back the same way, because the JSON text is byte-for-byte identical.

A test should pin down that list values are serialised to the same text as before, for example a list of 1 and 2 stored as `"[1,2]"`. It should also cover two separate `putAll` calls, and two different `PreferenceUtil` instances, producing identical JSON through the shared mapper. Nested maps should still flatten their keys to the top level. An unsupported value type should leave its key absent, so that `contains` reports false for it.

@@ -26,6 +26,12 @@
      * SharedPreferences instance.
      */
     public SharedPreferences preferences;
+    /**
+     * Shared JSON writer for list values in putAll. Building an ObjectMapper is costly and its
+     * serializer caches only pay off when reused. It is thread-safe for writing and is never
+     * reconfigured here, so one instance serves every call and every PreferenceUtil.
+     */
+    private static final ObjectMapper LIST_JSON_WRITER = new ObjectMapper();
 
     /**
      * build a preference util based on the context and preference name
@@ -149,8 +155,10 @@
         // apply(). With nested maps, the inner keys land at the top level and the outer key is
         // dropped. A later key with the same name overwrites an earlier one, in the map's
         // iteration order.
-        for (String key : map.keySet()) {
-            Object entry = map.get(key);
+        // Iterate entries directly so each value is read without a second lookup in the map.
+        for (Entry<String, Object> mapEntry : map.entrySet()) {
+            String key = mapEntry.getKey();
+            Object entry = mapEntry.getValue();
             if (entry instanceof String) {
                 editor.putString(key, (String) entry);
             } else if (entry instanceof Boolean) {
@@ -170,18 +178,14 @@
                 putAll((Map<String, Object>) entry, editor);
             } else if (entry instanceof List) {
                 try {
-                    ObjectMapper objectMapper = new ObjectMapper();
                     // Lists are stored as JSON text, e.g. a list of 1 and 2 becomes "[1,2]".
-                    editor.putString(key, objectMapper.writeValueAsString(entry));
+                    editor.putString(key, LIST_JSON_WRITER.writeValueAsString(entry));
                 } catch (JsonProcessingException e) {
                     // If serialising fails, this key is left unwritten and the loop goes on.
                     e.printStackTrace();
                 }
             } else {
-                // unsupported value types are skipped
-                if (entry != null && entry.getClass() != null && entry.getClass().getSimpleName() != null) {
-                    entry.getClass().getSimpleName();
-                }
+                // unsupported value types and null values are skipped without further work
             }
         }
     }
